When toLogin is asked for a new task, as on logout, one-tap carrier login can still take over, and the app's old screens stay underneath. A new-task request should always open the regular login screen as the only one left. Other requests should keep one-tap login.

toLogin accepts isNewTask, but it reads the flag only inside the branch that opens LoginActivity. The comment there states the intent: on logout the new task replaces the app's screens, and only the login screen remains. That branch runs only when isShengYue() is true or checkLogin returns false. The call to checkLogin passes context, isCheckedAgreement and finishCallBack, but not isNewTask. When checkLogin returns true, the request for a new task is therefore silently dropped. UserHelper calls toLogin with isNewTask set to true and a null callback, so neither the flag nor the callback clears anything on that path. Backing out of the carrier page probably returns the user to screens that belong to the ended session.

One alternative is to hand isNewTask to checkLogin. That does not help much, because the carrier page is probably started by the SDK rather than through an Intent built here, so this code has no launch flags to set on it. Clearing the task first and then starting one-tap login would probably also remove the screen that login depends on. LoginActivity already has the required behaviour, so I let isNewTask skip checkLogin in the same way isShengYue() does. The cost is that a logout on a device that qualifies for one-tap login now lands on LoginActivity.

Take isNewTask = true, isShengYue() = false and a checkLogin that would return true. Under the present condition the branch is skipped and no LoginActivity intent is built. With the new condition skipOneTap is true, checkLogin is never called, and LoginActivity opens through the isNewTask block. With isNewTask = false and the other values unchanged, skipOneTap is false, so checkLogin still runs and one-tap login proceeds as it does today.

A test should pin down both of those cases, and also that isShengYue() = true with isNewTask = false still goes straight to LoginActivity. The header comment, the parameter description and the comment at the top of the branch all describe when checkLogin is skipped or what isNewTask means, so they have to be updated along with the condition.

@@ -2,8 +2,9 @@
  * Login screen activity, plus a companion entry point that chooses between one-tap carrier login
  * and the regular LoginActivity. onCreate builds its content through LoginViewHelper, whose
  * callback finishes this activity, and sets the agreement checkbox from the isCheckedAgreement
- * extra. toLogin tries checkLogin first. It opens LoginActivity only when checkLogin returns
- * false, or when isShengYue() is true, which skips checkLogin altogether.
+ * extra. toLogin tries checkLogin first, unless isNewTask or isShengYue() is true. In those two
+ * cases it skips checkLogin altogether and opens LoginActivity, as it also does when checkLogin
+ * returns false.
  */
 package com.pelvonor.chat.modules
 
@@ -50,7 +51,7 @@
         /**
          * 登录页
          * @param isCheckedAgreement 是否已勾选协议
-         * @param isNewTask 是否创建新的模块
+         * @param isNewTask 是否创建新的模块（为 true 时不走一键登录，直接打开登录页并清空原有页面）
          * @param finishCallBack 回调
          */
         @JvmOverloads
@@ -60,9 +61,12 @@
             isNewTask: Boolean = false,
             finishCallBack: (() -> Unit)? = null
         ) {
+            // One-tap login cannot replace the app's screens, so a new-task request (logout) must
+            // go to LoginActivity, which is started in a cleared task below.
+            val skipOneTap = isNewTask || MyApplication.getInstance().isShengYue()
             // 一键登录
-            if (MyApplication.getInstance().isShengYue() || !checkLogin(context, isCheckedAgreement, finishCallBack)) {
-                // This branch is reached either by short-circuit when isShengYue() is true or
+            if (skipOneTap || !checkLogin(context, isCheckedAgreement, finishCallBack)) {
+                // This branch is reached either by short-circuit when skipOneTap is true or
                 // after checkLogin declines. The agreement flag is passed on as an extra.
                 val intent = Intent(context, LoginActivity::class.java).putExtra("isCheckedAgreement", isCheckedAgreement)
                 if (isNewTask) {
